The picture dialog spells out its choice of window image twice, once for loading and again for taps, with the same launch code repeated for each of the five positions. It also reads the picture when the dialog is created but the link only when the user taps, so a bean changed in between can open a link that does not belong to the picture on screen. Choose size, picture and link together, in one place, at creation. Links should open as today, and empty links or positions outside 1 to 5 should still do nothing.

The dialog is built from a bean and a position, and the position decides which of five numbered groups of fields applies. Each group has three members: a size text, a picture and a link. They belong together, yet the present code never treats them as one thing. It keeps the whole bean and the raw position as fields and works out the right members again whenever it needs some of them.

That happens twice. While the view is being built, one switch passes the size and picture for the position to setData. Inside the tap listener, a second switch over the same position finds the link. Nothing ties case 3 of the first to case 3 of the second except care. If someone corrects a field name in one and overlooks the other, the code still compiles and the dialog quietly pairs a picture with the wrong link.

The tap switch is also much heavier than it needs to be. Each of its five cases checks the link for emptiness, builds an Intent for ArticleActivity, stores the link under "url", starts the activity and calls enteranim on the context cast to BaseActivity. Only the digit at the end of the field name differs. Any later change to how the article opens has to be made five times, and the note about the cast stands in the first case only, although it holds for all of them.

There is a behavioural gap as well as repetition. The first switch runs in the constructor, by way of initView, so size and picture are read at creation. The second runs on a tap, possibly much later, and reads the link from the same mutable bean at that moment. The picture on screen and the link it opens can therefore come from two different states of the bean.

A concrete case makes this plain. Suppose position is 2, img_window_2 holds picture A and img_window_link_2 holds link A when the dialog is created. While it is open, other code refills the bean so that the link becomes link B. Under the present lines the dialog has already asked for picture A, but the tap puts link B into the intent. Under the new lines the tap puts link A there, because the link is taken in the same step as the picture.

I want one value that carries the three texts, picked once from bean and position. A small private nested class, WindowImage, with final size, pic and link fields does this, and its static of method holds the only remaining switch. Each case passes three fields with the same number on a single line, so a mismatch is easy to spot on review. The class stays private because nothing outside the dialog has a reason to use it.

A smaller step would be to leave the first switch alone and have each case also store the link in a String field. That would close the timing gap, but it would mix selecting data with loading the view, and the dialog would hold a loose link whose relation to the picture has to be explained. Three separate lookup methods, one per member, would be worse, since they would turn two parallel switches into three. Reading the fields reflectively by a built name would shorten the code but give up the compiler's check of the names.

The position can lie outside 1 to 5, and the present code tolerates that: neither switch has a default, so no image is loaded and taps have no effect. I keep this by letting the factory return null in its default case. With position 7, today both switches fall through; with the new lines image is null, the guard around setData skips the load, and the guard in the listener skips the launch. The field comment says what null means, so nobody has to infer it from the checks.

Empty links keep their meaning too. With position 3, a size of 375*500, a picture and a null img_window_link_3, today the first switch calls setData with the size and picture, and the tap stops at the TextUtils.isEmpty check. Afterwards the same two values reach setData, and the tap stops at the same check on image.link. If the link is filled instead, the sequence is unchanged: intent with "url", startActivity, then enteranim.

The order in the constructor matters. The current comment explains that the fields are assigned before initView because it reads model and position. The same dependency remains, only on the picked image, so the assignment has to come after super and before initView, and the comment has to say so. If it were placed after initView, the field would still be null while the view is built and no picture would ever load, without any exception to point at the cause.

Once the image is picked, the bean and the position have no further use as fields, so both go. Keeping them would invite someone to read the bean again at tap time and bring the timing gap back. The constructor signature stays as it is. PicHolder creates the dialog with a context, a bean and a literal from 1 to 5 and shows it straight away, and those calls compile and behave as before.

The one difference a caller could notice is that altering the link in the bean after construction no longer affects the open dialog. Code that relied on filling in the link late would find that the tap does nothing, or follows the earlier link. Since the dialog is shown in the same statement that creates it, such reliance is improbable, and the picture was never refreshed that way either. A bean that is null with a position from 1 to 5 still fails during construction, only slightly earlier, before the view is inflated.

I leave setData's signature and its handling of the size alone. It is public, so other code may call it, and the picked size and pic go to it exactly as the bean holds them, including null. The cast to BaseActivity also keeps its place after startActivity, so a context of another type still fails at the same point. The file's opening comment describes the construction order, and it should mention the new first step so that it remains a fair summary.

A test should pin the pairing first: for each position from 1 to 5, with distinct texts in all fifteen fields, a tap starts ArticleActivity with the link of the same number. It should then change the bean's link after construction and expect the earlier link on tap. Positions 0 and 6 should build without an exception and start nothing, and a null link and an empty link should each start nothing. Those cases cover every branch the new selection has, and all but the late bean change should hold under the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one of five window images from a ModelListBean, chosen by position
  * 1 to 5, and opens the matching link in ArticleActivity when the image is tapped. The constructor
- * builds everything: initView inflates the layout, sizes and loads the image through setData,
+ * builds everything: WindowImage.of picks the size, picture and link for the position, then
+ * initView inflates the layout, sizes and loads the image through setData,
  * which uses getScale for the height, and wires the close button and the image tap. show then
  * stretches the window over the whole screen and styles the status bar. Both the close button and
  * any key close the dialog through dismiss_animation.
@@ -43,20 +44,18 @@
 
 public class ShowPicDoalog extends Dialog implements DialogInterface.OnClickListener {
     /**
-     * Selects which of the five image, size and link fields are used; a value outside 1 to 5 loads
-     * no image and makes taps do nothing.
+     * The size, picture and link picked for the dialog's position; null when the position is
+     * outside 1 to 5, in which case no image loads and taps do nothing.
      */
-    private int position;
+    private WindowImage image;
     private RelativeLayout rl_bg;
     private View view;
     private ImageView iv_pic;
-    private ModelListBean model;
 
     public ShowPicDoalog(Context context, ModelListBean model, int position) {
-        // The fields are assigned before initView because it reads model and position.
+        // The image is picked before initView because initView reads its size and picture.
         super(context, R.style.loadingdialog);
-        this.model = model;
-        this.position = position;
+        image = WindowImage.of(model, position);
         initView(context);
     }
 
@@ -81,69 +80,19 @@
                 dismiss_animation();
             }
         });
-        switch (position) {
-            case 1:
-                setData(context, model.img_window_size_1, model.img_window_1);
-                break;
-            case 2:
-                setData(context, model.img_window_size_2, model.img_window_2);
-                break;
-            case 3:
-                setData(context, model.img_window_size_3, model.img_window_3);
-                break;
-            case 4:
-                setData(context, model.img_window_size_4, model.img_window_4);
-                break;
-            case 5:
-                setData(context, model.img_window_size_5, model.img_window_5);
-                break;
+        if (image != null) {
+            setData(context, image.size, image.pic);
         }
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 1:
-                        // context must be a BaseActivity, since enteranim is called on it after
-                        // the start; an empty or null link makes the tap do nothing.
-                        if (!TextUtils.isEmpty(model.img_window_link_1)) {
-                            Intent intent = new Intent(context, ArticleActivity.class);
-                            intent.putExtra("url", model.img_window_link_1);
-                            context.startActivity(intent);
-                            ((BaseActivity) context).enteranim();
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(model.img_window_link_2)) {
-                            Intent intent = new Intent(context, ArticleActivity.class);
-                            intent.putExtra("url", model.img_window_link_2);
-                            context.startActivity(intent);
-                            ((BaseActivity) context).enteranim();
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(model.img_window_link_3)) {
-                            Intent intent = new Intent(context, ArticleActivity.class);
-                            intent.putExtra("url", model.img_window_link_3);
-                            context.startActivity(intent);
-                            ((BaseActivity) context).enteranim();
-                        }
-                        break;
-                    case 4:
-                        if (!TextUtils.isEmpty(model.img_window_link_4)) {
-                            Intent intent = new Intent(context, ArticleActivity.class);
-                            intent.putExtra("url", model.img_window_link_4);
-                            context.startActivity(intent);
-                            ((BaseActivity) context).enteranim();
-                        }
-                        break;
-                    case 5:
-                        if (!TextUtils.isEmpty(model.img_window_link_5)) {
-                            Intent intent = new Intent(context, ArticleActivity.class);
-                            intent.putExtra("url", model.img_window_link_5);
-                            context.startActivity(intent);
-                            ((BaseActivity) context).enteranim();
-                        }
-                        break;
+                // context must be a BaseActivity, since enteranim is called on it after the
+                // start; an empty or null link makes the tap do nothing.
+                if (image != null && !TextUtils.isEmpty(image.link)) {
+                    Intent intent = new Intent(context, ArticleActivity.class);
+                    intent.putExtra("url", image.link);
+                    context.startActivity(intent);
+                    ((BaseActivity) context).enteranim();
                 }
             }
         });
@@ -246,4 +195,37 @@
         // ratio.
         return 1.0f;
     }
+
+    /**
+     * One of the five window images of a ModelListBean. The three texts are read together, so the
+     * link always belongs to the picture shown; of returns null for a position outside 1 to 5.
+     */
+    private static class WindowImage {
+        final String size;
+        final String pic;
+        final String link;
+
+        WindowImage(String size, String pic, String link) {
+            this.size = size;
+            this.pic = pic;
+            this.link = link;
+        }
+
+        static WindowImage of(ModelListBean model, int position) {
+            switch (position) {
+                case 1:
+                    return new WindowImage(model.img_window_size_1, model.img_window_1, model.img_window_link_1);
+                case 2:
+                    return new WindowImage(model.img_window_size_2, model.img_window_2, model.img_window_link_2);
+                case 3:
+                    return new WindowImage(model.img_window_size_3, model.img_window_3, model.img_window_link_3);
+                case 4:
+                    return new WindowImage(model.img_window_size_4, model.img_window_4, model.img_window_link_4);
+                case 5:
+                    return new WindowImage(model.img_window_size_5, model.img_window_5, model.img_window_link_5);
+                default:
+                    return null;
+            }
+        }
+    }
 }
